The tagged image that users collect or send is saved at whatever size the preview happens to have on screen, not at the emoji's own size. A small emoji that the preview enlarges to half the screen width is saved enlarged and soft, and a large emoji that the preview shrinks to the screen width loses its detail. The capture also depends on the view's drawing cache, which can fail for large views. The saved image should match the emoji's own pixel size, capped at a sensible maximum, with the label scaled to match.

Today `buildEmojiFromCapture` turns on the drawing cache of `tagLayout`, returns null if `getDrawingCache()` gives nothing, and otherwise copies the cached bitmap with `Bitmap.createBitmap`, disables the cache and saves the copy as a JPG through `saveBitmap`. The cached bitmap is exactly as large as the view on screen. So the exported image always has the preview's dimensions, whatever the emoji's own dimensions are.

Those preview dimensions come from `loadPreviewBackground`, and they are often far from the source. An image narrower than half the screen is scaled up to half the screen width. With a 1080 screen and a 270x200 emoji, the preview and therefore the saved file become 540x400. That is twice the source size, made by stretching the background, so it adds file size without adding detail. An image wider than the screen is scaled down. A 2160x1000 emoji becomes a 1080x500 preview, and the saved file is 1080x500, so half of its resolution is thrown away. Only images between half and full screen width survive unchanged.

The drawing cache is also the fragile part of the capture. It is tied to the view's current size, it can refuse to build when the view is large, and it needs to be switched on and off around each capture. Each capture also leaves its copied bitmap for the garbage collector, even though the pixels are not needed once the file is written.

What I want is a capture rendered at the emoji's own size, with the label drawn at the matching size, so that the output looks like the preview but has the source's resolution. The direct way is to create a bitmap of the target size, wrap it in a `Canvas`, scale the canvas by target size over view size, and call `tagLayout.draw(canvas)`. The background `BitmapDrawable` is then drawn at close to one source pixel per output pixel. The labels are drawn at the larger scale too, so their text stays sharp instead of being upscaled from screen pixels.

I considered keeping the drawing cache and resizing its bitmap afterwards. That fixes the dimensions but not the quality. A 1080-wide cache stretched to 2160 is just as blurry as before. Only drawing straight into a bitmap of the right size gives the wide emoji its detail back. The canvas approach also removes the need to toggle the cache at all.

To know the target size, the fragment has to remember how large the decoded background was. `loadPreviewBackground` already has `bg.getWidth()` and `bg.getHeight()` in hand before it computes the preview size. I will store them in two package fields, `sourceWidth` and `sourceHeight`. They stay 0 when no background was decoded, including when the method's catch block swallows a failure, such as a missing emoji or an unreadable file.

The export factor maps the preview's laid-out width back to the source width, using `tagLayout.getWidth()` rather than the `LinearLayout.LayoutParams` values. The view may not end up exactly at the requested size, and drawing uses its real bounds. I derive the output height from the view's real height times the same factor rather than from `sourceHeight`. This keeps the aspect ratio of what is drawn. It avoids distorting the labels when the integer truncation in `loadPreviewBackground` left the preview a pixel off.

Very large sources need a ceiling. A photo-sized emoji of 4000x3000 on a 1080 screen gives a 1080x810 preview and a factor of about 3.7. The full-size ARGB bitmap would be large for a sticker and risky for memory. I will cap the longest edge at 2048 pixels, held in a constant `MAX_EXPORT_EDGE`. In that example the factor drops to about 1.9 and the output is 2048x1536. The cap only lowers the factor, and a preview never exceeds the screen width, so ordinary emojis are not affected.

Memory can still run out, so creating the target bitmap catches `OutOfMemoryError` and reports it the same way the file reports other failures, with `printStackTrace`, then returns null. `buildEmojiFromCapture` then retries once at factor 1, which is the preview size and what users get today. Only if that also fails does it return null. With no background loaded, the factor is 1 from the start, so such a preview is exported exactly as it is shown.

The existing contract of `buildEmojiFromCapture` stays. `ActionClickListener` calls it for both collecting and sending, and treats the result as an `EmojiItem` that may be null. Null is still returned when the view has no size yet, which I now check directly through `getWidth()` and `getHeight()` instead of through a missing cache. It is also still returned when `saveBitmap` fails. The id is still "a" plus the current millis, and the same string is still the file name. The path still ends in ".jpg", and `imageType` is still `TYPE_JPG`. After `saveBitmap` returns, I recycle the rendered bitmap, since the file is the only thing used from then on.

Transparency behaves as before. The drawing cache of a non-opaque view is an ARGB_8888 bitmap, and the new bitmap is ARGB_8888 too, so whatever `BitmapUtil.save` does with alpha when writing the JPG probably stays the same. The only difference a caller sees is the pixel size of the saved file. Comments need mending as well. The class header says the capture snapshots the drawing cache. The doc of `buildEmojiFromCapture` speaks of the drawing cache failing. The catch comment in `loadPreviewBackground` should say that a preview without a decoded background is also exported at its shown size.

Worked examples, on a 1080-wide screen. A 270x200 emoji today gives a 540x400 preview and a 540x400 file. With the change the factor is 270/540 = 0.5, and the file is 270x200. A 2160x1000 emoji today gives a 1080x500 file. With the change the factor is 2160/1080 = 2, and the file is 2160x1000 with labels drawn at twice their on-screen size. A 700x700 emoji keeps a 700x700 preview, so the factor is 1 and nothing changes.

A test should pin down `computeExportScale` for those three cases, plus the capped 4000x3000 case, which must give a longest edge of 2048. It should check that the factor is 1 when `sourceWidth` is 0 and when the view has no width. On a device or in an instrumented test, `buildEmojiFromCapture` on a laid-out fragment should give a file whose decoded size matches the source. Before layout it should still return null.

@@ -2,13 +2,15 @@
  * Shows one emoji as the background of a tag layout where the user places a text label, then
  * captures that layout as a JPG for collecting or sharing. The emoji arrives as a serializable
  * argument and is read back in onCreateView, where loadPreviewBackground sizes the preview.
- * ActionClickListener later calls buildEmojiFromCapture, which snapshots the layout's drawing
- * cache and writes it to disk through saveBitmap.
+ * ActionClickListener later calls buildEmojiFromCapture, which draws the layout into a bitmap at
+ * the emoji's own pixel size (capped at MAX_EXPORT_EDGE) and writes it to disk through
+ * saveBitmap.
  */
 package com.zenbedor.ui.addtextpro;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,17 @@
 
 	EmojiItem emojiItem;
 
+	/**
+	 * Longest edge, in pixels, that an exported capture may have. Larger emojis are exported at
+	 * this size instead of their own.
+	 */
+	static final int MAX_EXPORT_EDGE = 2048;
+
+	// Size of the decoded emoji, recorded when the preview is sized; 0 until a background has
+	// been loaded.
+	int sourceWidth;
+	int sourceHeight;
+
 	private View.OnClickListener clickListener = new ActionClickListener(this);
 
 	public static final AddTextProFragment newInstance(EmojiItem emoji) {
@@ -90,36 +103,41 @@
 
 
 	/**
-	 * Returns null when the drawing cache cannot be built, for example before the layout has a
-	 * size, or when the capture cannot be saved.
+	 * Returns null when the layout cannot be rendered, for example before it has a size, or when
+	 * the capture cannot be saved. The capture has the emoji's own pixel size, limited to
+	 * MAX_EXPORT_EDGE on its longest edge, rather than the size of the preview on screen.
 	 */
 	EmojiItem buildEmojiFromCapture() {
-		Bitmap bitmap = null;
-		// getDrawingCache returns null when the view cannot be drawn yet, and then no item is
-		// built.
-		tagLayout.setDrawingCacheEnabled(true);
-		if (tagLayout.getDrawingCache() == null) {
+		// A layout that has not been measured yet cannot be drawn, and then no item is built.
+		if (tagLayout.getWidth() <= 0 || tagLayout.getHeight() <= 0) {
 			return null;
-		} else {
-			// The cached bitmap is copied before the cache is disabled, because disabling the
-			// cache discards it.
-			bitmap = Bitmap.createBitmap(tagLayout.getDrawingCache());
-			tagLayout.setDrawingCacheEnabled(false);
-
-			EmojiItem item = emojiItem.copy();
-
-			StringBuilder sb = new StringBuilder();
-			// The id is "a" plus the current time in milliseconds, for example "a1500000000000",
-			// and it is also the file name, so captures made at different milliseconds get
-			// separate items and files.
-			sb.append("a").append(Long.toString((new Date()).getTime()));
-			item.id = sb.toString();
-			// path is null when saving fails; then no item is returned.
-			item.path = saveBitmap(bitmap, sb.toString());
-			item.imageType = EmojiItem.ImageType.TYPE_JPG;
-
-			return item.path != null ? item : null;
-		}
+		}
+
+		Bitmap bitmap = renderCapture(computeExportScale());
+		if (bitmap == null) {
+			// Not enough memory for the full size; fall back to the preview's own size.
+			bitmap = renderCapture(1f);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		EmojiItem item = emojiItem.copy();
+
+		StringBuilder sb = new StringBuilder();
+		// The id is "a" plus the current time in milliseconds, for example "a1500000000000",
+		// and it is also the file name, so captures made at different milliseconds get
+		// separate items and files.
+		sb.append("a").append(Long.toString((new Date()).getTime()));
+		item.id = sb.toString();
+		// path is null when saving fails; then no item is returned.
+		item.path = saveBitmap(bitmap, sb.toString());
+		item.imageType = EmojiItem.ImageType.TYPE_JPG;
+
+		// The file holds everything needed from now on, so the pixels are released at once.
+		bitmap.recycle();
+
+		return item.path != null ? item : null;
 	}
 	
 	private String saveBitmap(Bitmap bitmap, String name) {
@@ -135,6 +153,52 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Factor from the preview's size on screen to the size of the exported image. It maps the
+	 * preview's width back to the emoji's own width, and is then lowered so that neither edge of
+	 * the result exceeds MAX_EXPORT_EDGE. Without a loaded background the preview is exported as
+	 * it is shown.
+	 */
+	float computeExportScale() {
+		int viewWidth = tagLayout.getWidth();
+		int viewHeight = tagLayout.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return 1f;
+		}
+
+		// For example, a 1080x500 preview of a 2160x1000 emoji gives 2, and a 540x400 preview of
+		// a 270x200 emoji gives 0.5.
+		float scale = (float) sourceWidth / (float) viewWidth;
+		float longest = Math.max(viewWidth, viewHeight) * scale;
+		if (longest > MAX_EXPORT_EDGE) {
+			scale = scale * MAX_EXPORT_EDGE / longest;
+		}
+		return scale;
+	}
+
+	/**
+	 * Draws the tag layout, background and labels alike, into a new bitmap that is scale times
+	 * its on-screen size. Returns null when there is not enough memory for that bitmap.
+	 */
+	private Bitmap renderCapture(float scale) {
+		int width = Math.max(1, Math.round(tagLayout.getWidth() * scale));
+		int height = Math.max(1, Math.round(tagLayout.getHeight() * scale));
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale((float) width / (float) tagLayout.getWidth(),
+				(float) height / (float) tagLayout.getHeight());
+		tagLayout.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
@@ -158,8 +222,12 @@
 			int screenWidth = ScreenInfo.screenWidth;
 			Bitmap bg = BitmapUtil.decodeFile(emojiItem.path, false);
 			if (bg != null) {
-				int scaleWidth = bg.getWidth();
-				int scaleHeight = bg.getHeight();
+				// The emoji's own size is kept so that captures can be exported at it.
+				sourceWidth = bg.getWidth();
+				sourceHeight = bg.getHeight();
+
+				int scaleWidth = sourceWidth;
+				int scaleHeight = sourceHeight;
 
 				if (scaleWidth < screenWidth / 2) {
 					// For example, a 1080 screen and a 270x200 image give a ratio of 270/540 =
@@ -189,7 +257,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure here, such as a missing emoji or an unreadable file, is printed, and the
-			// preview keeps its inflated size and background.
+			// preview keeps its inflated size and background. Without a decoded background,
+			// captures are exported at the preview's size.
 			e.printStackTrace();
 		}
 	}
